The count and time readings in CommonData, namely the app count, CPU core count, first launch time, install time, startup time and timestamp, can only be read as text. Every reader has to convert them alone, and the empty default makes a plain conversion throw. Let callers read these six as whole numbers, ignoring surrounding whitespace. They should get no value when the text is empty, not a whole number, negative or too large. Counts should fit an Int and times a Long, with no unit conversion. The text properties, their defaults and the JSON must stay as they are.

The class keeps every reading as a String bound to a fixed JSON key, and that is sound for the wire: Gson reads and writes one flat object, and a reading nobody fills goes out as an empty string. The awkward part is on the reading side. The comment above androidApp10 says it openly: androidAppCnt is a String, so anyone who reads it must parse the number themselves.

That advice hides a trap. The default is the empty string, so the most obvious conversion, calling toInt() on androidAppCnt, throws NumberFormatException on an object where the reading was never set. The same holds for cpuCore and for the four time readings. Each reader has to remember the empty case, choose between Int and Long, and decide what to do with text that is not a number. Nothing in the class helps them make the same choice twice.

The root cause is that the stored type serves the JSON and nothing serves the consumer. Changing the stored type is the tempting fix, and I rule it out. An Int field would be written as a JSON number instead of a quoted string, and an unset nullable one would normally be dropped from the output. Either result alters the format that the header comment describes, and it would also break any code that assigns strings today.

So I keep the strings as the only state and put a read-only numeric view beside each one. A Kotlin property that has just a getter and never refers to a backing field gets no field in the class. Gson works on fields when it reflects over an ordinary class like this, so the views neither appear in the output nor get looked up when parsing. They need no annotation and no transient marker.

I pick six readings: androidAppCnt and cpuCore as counts, and firstlaunchtime, installtime, startupTime and timestamp as times. Their names point to a single whole number. For readings that may carry a fraction, a unit or several values, a typed view would be a guess about the format, so I leave those as text. If one of the six turns out to hold something richer in practice, its view simply gives null and the text remains available.

For names, I take the existing property name and add AsInt or AsLong. That keeps odd spellings such as firstlaunchtime recognisable, puts the view next to its source in completion, and states the width. Counts become Int because that is what callers loop over or compare with. Times become Long, since a present-day epoch time in milliseconds does not fit in an Int.

The parsing goes in two small private functions at the end of the class, one for counts and one for times. Both trim the text, use the standard library conversion that returns null on failure, and then reject anything below zero. Repeating that chain in six getters would invite the very drift between readers that I want to remove. Private member functions add no fields, so they have no effect on Gson either.

Take an unset androidAppCnt first. Today the caller holds "" and toInt() on it throws. With the view, androidAppCntAsInt gives null, and the caller decides what absence means. When the text is "42", the caller today still holds the string "42" and converts it; the view gives 42. Reading androidAppCnt itself gives "42" in both situations.

A second example shows the width. Suppose timestamp holds "1500000000000". Converting it with toInt() throws, because the value is beyond the Int range, although the text is a perfectly good number. timestampAsLong gives 1500000000000. If the same text landed in androidAppCnt, the count view would give null instead of a wrapped or clipped number, which is the honest answer for a count.

Negative values need a decision. A count below zero has no meaning, and for these times a minus sign most likely marks a failed reading. I return null for both, so "-1" does not leak into arithmetic as if it were a measurement. Zero is different: it is a valid whole number, and I return it as 0, so callers can tell a reported zero from a missing reading. Anyone who cares about the exact negative text still has the String.

Whitespace is the one leniency. A text such as " 8 ", or one ending in a newline, is unambiguous, so cpuCoreAsInt gives 8. A fraction such as "8.0" or a value with a unit gives null. I do not round or strip suffixes, because that would claim knowledge of a format the class does not define. For the same reason the time views do not convert between seconds and milliseconds; the comments say that the unit is whatever the stored text uses.

I consider making the views writable and decide against it. A setter would need its own rules for null and for negative numbers, and it would open a second route into the text that goes on the wire. The gap here is reading. Since each getter computes its answer on every access, assigning a new string is reflected at once, with no second value to keep in step.

Two comments need care. The header says every property is a mutable String, which stops being true once computed ones exist, so it has to speak of annotated properties and explain why the views stay out of the JSON. The remark about parsing androidAppCnt also has to point to the view. One limit remains: an explicit JSON null can probably still put a null into a String field despite its Kotlin type, and the view would then fail much as other uses of that property would. Missing keys are fine, because they keep the empty default.

A test should pin down several things. Each view gives null on a fresh object and the right number for plain digits, and padding is tolerated. "-1", "abc" and "8.0" give null, while "0" gives 0. The text "3000000000" gives null as a count and 3000000000 as a time. A further case should serialise an object with readings set and check that no key ending in AsInt or AsLong appears and that the six original keys still carry quoted strings. Finally, reassigning a text property after reading its view should change what the view returns.

@@ -1,10 +1,15 @@
 /*
  * Holds device and environment readings as strings, each tied by Gson's @SerializedName to a fixed
- * JSON key, so Gson reads or writes the whole object as one flat JSON object. Every property is a
- * mutable, non-null String that starts as an empty string. A field that is never set still shows
- * up in Gson output as "" instead of being dropped, as Gson would drop a null. When parsing, keys
- * missing from the JSON keep the empty default, because Gson can call the class's no-argument
- * constructor.
+ * JSON key, so Gson reads or writes the whole object as one flat JSON object. Every annotated
+ * property is a mutable, non-null String that starts as an empty string. A field that is never set
+ * still shows up in Gson output as "" instead of being dropped, as Gson would drop a null. When
+ * parsing, keys missing from the JSON keep the empty default, because Gson can call the class's
+ * no-argument constructor.
+ *
+ * The properties ending in AsInt or AsLong are read-only numeric views of the text next to them.
+ * They are computed on each access and have no backing field, so Gson neither writes nor reads
+ * them. A view is null when its text is empty or is not a whole number of zero or more that fits
+ * the type.
  */
 package com.meituan.android.common.dfingerprint.bean
 
@@ -14,7 +19,8 @@
 
     /**
      * Values are kept as text even where a name suggests a count or a flag. For example,
-     * androidAppCnt is a String, so anyone who reads it must parse the number themselves.
+     * androidAppCnt is a String; androidAppCntAsInt reads the same text as a number. Where no such
+     * view exists, anyone who needs a number must parse the text themselves.
      */
     @SerializedName("androidApp10")
     var androidApp10: String   = ""
@@ -24,6 +30,14 @@
     var androidAppCnt: String  = ""
 
 
+    /**
+     * androidAppCnt as a number, or null when the text holds no usable count. A reported "0" gives
+     * 0, so it can be told apart from a reading that was never set.
+     */
+    val androidAppCntAsInt: Int?
+        get() = parseCount(androidAppCnt)
+
+
     @SerializedName("androidSysApp10")
     var androidSysApp10: String    = ""
 
@@ -68,6 +82,14 @@
     var cpuCore: String   = ""
 
 
+    /**
+     * cpuCore as a number, or null when the text holds no usable count. Text with a fraction or
+     * a unit is not a count and gives null; read cpuCore itself to see it.
+     */
+    val cpuCoreAsInt: Int?
+        get() = parseCount(cpuCore)
+
+
     @SerializedName("cpuABI")
     var cpuABI: String   = ""
 
@@ -116,6 +138,15 @@
     var firstlaunchtime: String  = ""
 
 
+    /**
+     * firstlaunchtime as a number, or null when the text holds no usable time. The unit is
+     * whatever the stored text uses; nothing is converted. The same holds for the other time
+     * views below.
+     */
+    val firstlaunchtimeAsLong: Long?
+        get() = parseTime(firstlaunchtime)
+
+
     @SerializedName("gps_location")
     var gpsLocation: String  = ""
 
@@ -152,6 +183,14 @@
     var installtime: String   = ""
 
 
+    /**
+     * installtime as a number in the unit of the stored text, or null when the text holds no
+     * usable time.
+     */
+    val installtimeAsLong: Long?
+        get() = parseTime(installtime)
+
+
     @SerializedName("ip")
     var ip: String  = ""
 
@@ -228,12 +267,28 @@
     var startupTime: String   = ""
 
 
+    /**
+     * startupTime as a number in the unit of the stored text, or null when the text holds no
+     * usable time.
+     */
+    val startupTimeAsLong: Long?
+        get() = parseTime(startupTime)
+
+
     @SerializedName("systemVolume")
     var systemVolume: String    = ""
 
 
     @SerializedName("timestamp")
     var timestamp: String  = ""
+
+
+    /**
+     * timestamp as a number in the unit of the stored text, or null when the text holds no
+     * usable time.
+     */
+    val timestampAsLong: Long?
+        get() = parseTime(timestamp)
 
 
     @SerializedName("totalSD")
@@ -408,4 +463,25 @@
     //屏幕录制检测
     @SerializedName("screenRecord")
     var screeRecord: String = ""
+
+
+    /**
+     * Reads a count from the text of a reading. Whitespace around the number is ignored. Empty
+     * text, anything that is not a whole number, a negative number and a number too large for an
+     * Int all give null.
+     */
+    private fun parseCount(text: String): Int? {
+        val count = text.trim().toIntOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
+
+    /**
+     * Reads a time from the text of a reading, by the same rules as parseCount but with the range
+     * of a Long, because a time in milliseconds does not fit an Int.
+     */
+    private fun parseTime(text: String): Long? {
+        val time = text.trim().toLongOrNull() ?: return null
+        return if (time >= 0L) time else null
+    }
 }
